The order detail tests only ever confirm. When the refund dialog opens, the test presses its OK button and expects the order to be refunding. Nothing covers a user who opens that dialog, or the one that asks to bind a chosen oil card, and then backs out. A screen that acted as soon as the dialog appeared would still pass. Please cover both cases: after backing out, the dialog is gone, the stored order is as it was, and the detail still offers the same action. Refunds and card bindings matter too much to happen unasked.

The refund test clicks the bottom button of the detail, waits for a dialog that is showing and contains 可退款：￥384.0, presses ob_refund_ok_btn, and then waits until order JY00000001 is stored with the status refunding. That proves the confirmed path. It does not prove that the confirmation is what causes the refund, because the first look at the stored status comes only after OK has been pressed.

Two runs make the gap concrete. Suppose the screen behaves properly: the button opens the dialog, OK is pressed, and the status becomes refunding, so the test passes. Now suppose the screen asks for the refund as soon as the button is clicked and merely shows the dialog as decoration. The status becomes refunding a little earlier, the wait is satisfied just the same, and nothing fails as long as the success text still follows. With a case that cancels instead, the proper screen leaves the status at whatever it was beforehand, while the faulty one moves it to refunding and the comparison fails.

The card dialog has the same shape. A card number comes back from the card list in reqult_oil_card_num, a dialog asks whether to bind it, and ob_bind_card_ok_btn is the agreement. A user who picks 1000113200001234567 by mistake must be able to step back with order JY00000002 still having no card. So I want one case for each dialog, on the same two orders the class already uses: row 2 for the refund and row 1 for the card.

Both refund cases need the dialog to be open and to quote its amount, so I move the click and the wait into a small helper, refundDialog, which returns the dialog. The wait keeps its full condition, so the confirming test loses no check: the dialog must still exist, be showing and quote 384.0 before OK is pressed. For the card I keep the few steps inline in the new case. Its dialog is read straight after the result is delivered, with no wait to share, and a second helper would save little.

I considered cancelling and then confirming inside the existing refund test, which would also show that the dialog can be opened again. I prefer separate cases. Each starts from a fresh login and a fresh detail, a failure names the behaviour that broke, and nothing depends on how the button treats two clicks in quick succession, which I would have to check first.

To back out I call cancel on the dialog rather than press one of its buttons. That is the route the platform takes when the user presses back on a cancelable dialog, and it also runs any cancel listener the screen may have set, so a listener that wrongly went ahead would be exercised. It does not show that the dialog accepts the back key, and I do not claim that it does. The card case first asserts that the dialog is showing, since otherwise a dialog that had never opened would satisfy the later check that it is gone. The refund helper already waits for that.

For the stored side I read the field before the dialog opens and compare it afterwards, instead of writing down an expected literal. The point is that nothing changes, and this way the cases do not depend on how the seed data spells a paid status or an absent card. I call settle before comparing, so that work already queued has a chance to run. It probably cannot rule out a request that arrives very late, but it is the same means of quieting the screen that the class uses elsewhere.

On screen, the refund case pins the whole bottom view: 384 refundable, 2 periods charged, 4 left and the 申请退款 button. The card case pins that the bind-card row is still shown. Together with the stored values, this keeps the habit of checking each outcome both on the detail and on the server. Only the tests are affected; the two new imports, Dialog and assertFalse, serve the helper and the new cases.

@@ -14,10 +14,12 @@
 import static com.dortefen.weizhang.ui.activitys.AccountTestSupport.shown;
 import static com.dortefen.weizhang.ui.activitys.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -57,6 +59,16 @@
         return detail;
     }
 
+    /** The refund dialog the detail's bottom button opens, showing its amount. */
+    private static Dialog refundDialog(OilBabyOrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ob_order_detail_com_bttom_view).findViewById(R.id.oc_common_bottom_btn).performClick();
+        // The refund dialog is waited for rather than read at once; the wait checks that a dialog
+        // exists, is showing and quotes the same 384 as the detail.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可退款：￥384.0"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOrdersRecreatedShowTheirListOnce() throws Exception {
         login(server, "13800138000");
@@ -87,12 +99,7 @@
         // Two charge-detail entries match the two periods already charged on this order.
         assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.ob_order_detail_charge_detail_container)).getChildCount());
 
-        detail.findViewById(R.id.ob_order_detail_com_bttom_view).findViewById(R.id.oc_common_bottom_btn).performClick();
-        // The refund dialog is waited for rather than read at once; the wait checks that a dialog
-        // exists, is showing and quotes the same 384 as the detail.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可退款：￥384.0"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ob_refund_ok_btn).performClick();
+        refundDialog(detail).findViewById(R.id.ob_refund_ok_btn).performClick();
         // Confirming must change the stored order to refunding; getLatestDialog is then read again
         // rather than kept, so the check follows whichever dialog is shown last.
         waitFor(() -> "refunding".equals(server.store("jiayoubao_orders").first("orderid", "JY00000001").get("status")));
@@ -139,4 +146,36 @@
         combo.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(combo).getResultCode());
     }
+
+    @Test
+    public void cancellingTheRefundDialogRefundsNothing() throws Exception {
+        login(server, "13800138000");
+        OilBabyOrderDetailActivity detail = detail(orders(), 2);
+        Object status = server.store("jiayoubao_orders").first("orderid", "JY00000001").get("status");
+        Dialog refund = refundDialog(detail);
+        refund.cancel();
+        settle();
+        assertFalse(refund.isShowing());
+        // The order keeps the status it had, and the detail still offers the same refund.
+        assertEquals(status, server.store("jiayoubao_orders").first("orderid", "JY00000001").get("status"));
+        assertEquals("[可退金额：][384][已充值2期，剩余4期][申请退款]", shown(detail.findViewById(R.id.ob_order_detail_com_bttom_view)));
+    }
+
+    @Test
+    public void cancellingTheBindCardDialogBindsNoCard() throws Exception {
+        login(server, "13800138000");
+        OilBabyOrderDetailActivity noCard = detail(orders(), 1);
+        Object card = server.store("jiayoubao_orders").first("orderid", "JY00000002").get("oilcard");
+        noCard.findViewById(R.id.ob_order_detail_binding_oil_card_layout).performClick();
+        Intent toCards = shadowOf(noCard).getNextStartedActivityForResult().intent;
+        shadowOf(noCard).receiveResult(toCards, Activity.RESULT_OK, new Intent().putExtra("reqult_oil_card_num", "1000113200001234567"));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
+        bind.cancel();
+        settle();
+        assertFalse(bind.isShowing());
+        // The order keeps what it had for a card, and the detail still offers to bind one.
+        assertEquals(card, server.store("jiayoubao_orders").first("orderid", "JY00000002").get("oilcard"));
+        assertTrue(noCard.findViewById(R.id.ob_order_detail_binding_oil_card_layout).isShown());
+    }
 }
